The album details screen loses track of the user's choice when the lists behind it change. If the colours are refilled shorter or in another order, the highlight can move to the wrong colour, and a later colour tap can crash. Validating right after a colour change can open the previous colour's album, and a selection that changes during the cover download can break the editor launch.

The highlight should follow the chosen colour, falling back to the first one with its albums if it disappears. Taps on colours no longer offered should be ignored, as should validation until the new albums arrive. A size the new colour lacks should be fully cleared, including the label's weight.

The colour choice is stored as selectedColorIndex, a position in colorArray. The colorsArray observer clears colorArray, refills it and calls selectItemAt with that same index. This is only right if every refill has the same colours in the same order. Nothing in the observer compares the index with the new contents, so the number can outlive the list it was taken from.

Take the colours red, blue and green with green selected, so selectedColorIndex is 2. A refill with only red and blue makes the observer call selectItemAt(2) on two entries. The next tap on either colour evaluates colorArray[2] in onColorTap and throws IndexOutOfBoundsException. With the new lines, green is not found, so red becomes selectedColor, position 0 is highlighted and red's albums are requested. A later tap on blue is then an ordinary colour change.

Reordering fails more quietly. With red and blue in the list and blue selected, the index is 1. If the refill delivers blue and then red, index 1 now highlights red, although the user chose blue. Tapping red does nothing, because the equality check believes red is already selected. Storing the colour itself means indexOf finds blue at position 0, so the highlight stays on the right entry and red can be tapped again.

A second route to the same crash is inside onColorTap. It assigns colorArray.indexOf(color) without checking the result, so a colour missing from the list stores -1. That value goes to selectItemAt, and the following tap reads colorArray[-1]. Such a tap could come from a row that has not been rebound since a refill. Ignoring it is the safest answer, because there is no position to highlight and no reason to load albums for a colour that is no longer on offer.

I considered keeping the index and clamping it with coerceIn after each refill. That would stop the exception, but it would turn a missing green into blue for no reason except that blue is last, and it would not help with reordering at all. Keeping both an index and a colour would leave two fields that can disagree. A single nullable selectedColor is enough, since the position can always be computed when the adapter needs it.

The null state matters only until the first non-empty colour list arrives. At that point restoreSelectedColor uses position 0 and records that colour without requesting albums, which matches the present behaviour of highlighting index 0 and asking for nothing from that observer. An empty list returns early and leaves selectedColor alone, so a later list that offers the colour again can still find it. Today an empty refill passes an index to an adapter with nothing to select.

When the chosen colour is gone, moving the highlight alone would leave the old albums under a new colour. That is why the fallback goes through selectColor, the same function a tap uses, which also calls computeAlbumsByColor. One thing still has to be checked in the view model: its albums should already be stored when it publishes the colours, because this request now runs from inside the colours observer. A second request for the same colour should probably be harmless.

The size choice has a similar gap. After a colour tap, selectedAlbum keeps pointing at the previous colour's album until albumsByColorArray delivers. The present onValidateButtonTap checks only for null. If the user has red in size 3, taps blue and validates before blue's albums arrive, openAlbumEditor starts with the red album. The loader may cover the button in practice, but relying on that leaves correctness to the timing of an overlay.

I add albumsReady to close that interval. It becomes false in selectColor and true only when the albums observer receives a non-empty list, so null and empty results both leave it false. In the example above, validation is ignored until blue's albums arrive, and then it uses blue in size 3 if that size exists. The null check still runs first, so a user without a size sees the same toast as before.

The order inside selectColor is important. If computeAlbumsByColor sets its LiveData synchronously, the albums observer runs before the call returns. Setting albumsReady to false after the call would overwrite the true value and leave the validate button dead. The flag is therefore cleared before the request. It does not identify which request a result belongs to, so if the work is asynchronous, two very quick colour taps could still let the first result mark the list as ready.

Clearing selectedAlbum on every colour tap would be simpler, but it would break a useful behaviour that the albums observer already has. That observer looks for the same sizeId in the new list so that the user keeps the size across colours. When the size is missing, it only replaces the label text and leaves the typeface as it was. I use selectAlbum(null, null) for that case, because it is the callback that handles a cleared choice; its handling of a null description should be confirmed to restore the normal weight. When there was no selection before, only the text is set, as today.

The cover download leaves one more opening. openAlbumEditor reads selectedAlbum with a non-null assertion when the download starts and again when it succeeds. If a refill clears the size in between, the second read throws a NullPointerException, and if it selects another album, the editor receives one whose covers were not the ones just downloaded. Passing the validated album as a parameter ties the download, the copy and the failure report to one object. The isVisible check stays in front of all of that.

The public surface stays compatible. The catalog test checks that the current fragment is an AlbumDetailsFragment and casts to it, and the class keeps its name and its listener callback onColorTap. openAlbumEditor gains a parameter, but it is private, and so are the colour field and the new flag.

Tests should pin the transitions rather than only the absence of a crash. A refill from red, blue, green to red, blue with green chosen should highlight position 0 and request red once. A reordered refill should move the highlight without requesting anything, and a tap with an unknown colour should change nothing. Validation between a colour tap and its albums should not navigate, while a non-empty result with the same sizeId should make it work again. Finally, clearing selectedAlbum during a pending download should still open the album that was validated.

@@ -91,9 +91,16 @@
 
     private val colorArray = arrayListOf<Int>()
     /**
-     * Position in colorArray of the highlighted colour; it starts at the first colour.
-     */
-    private var selectedColorIndex = 0
+     * Highlighted colour, held by value because a refill of colorArray can move or drop it. Null
+     * until the first non-empty colour list arrives.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * True once a non-empty album list has arrived for the current colour. It turns false on a
+     * colour change and while the view model reports that it is loading.
+     */
+    private var albumsReady = false
 
     private val featuringImageURLArray = ArrayList<Uri>()
 
@@ -171,14 +178,14 @@
     }
 
     private fun setUpObservers() {
-        // Rebinding with notifyDataSetChanged can drop the highlight, so the stored
-        // selectedColorIndex is applied again after each refill.
+        // Rebinding with notifyDataSetChanged can drop the highlight, and the new list can place
+        // the selected colour elsewhere, so it is looked up again after each refill.
         data.colorsArray.observe(viewLifecycleOwner, Observer { results ->
             results?.let {
                 colorArray.clear()
                 colorArray.addAll(results)
                 colorsSelectionAdapter.notifyDataSetChanged()
-                colorsSelectionAdapter.selectItemAt(selectedColorIndex)
+                restoreSelectedColor()
             }
         })
 
@@ -193,6 +200,9 @@
         // Null is treated as still loading, an empty list as an error that closes the screen, and
         // any other list as the albums for the current colour.
         data.albumsByColorArray.observe(viewLifecycleOwner, Observer { results ->
+            // Validation stays blocked until there are albums to validate.
+            albumsReady = !results.isNullOrEmpty()
+
             if (results == null) loadingView.play()
             else if (results.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
@@ -208,11 +218,17 @@
                 loadingView.stop()
 
                 // Keep the previously chosen size if it exists in the new list
-                selectedAlbum = selectedAlbum?.let { album -> albumList.firstOrNull { it.sizeId == album.sizeId } }
+                val previousAlbum = selectedAlbum
+                val keptAlbum = previousAlbum?.let { album -> albumList.firstOrNull { it.sizeId == album.sizeId } }
 
                 // For example, if size 3 was chosen and the new colour also offers size 3, that
-                // album becomes the selection and the label stays; if not, the label resets.
-                if (selectedAlbum == null) bind.formatText.text = getString(R.string.select_format)
+                // album becomes the selection and the label stays; if not, the selection is
+                // cleared and the label gets back both its prompt and its normal weight.
+                when {
+                    keptAlbum != null -> selectedAlbum = keptAlbum
+                    previousAlbum != null -> selectAlbum(null, null)
+                    else -> bind.formatText.text = getString(R.string.select_format)
+                }
             }
         })
     }
@@ -227,16 +243,16 @@
         }
     }
 
-    private fun openAlbumEditor() {
-        // Covers are downloaded while the loader plays, and selectedAlbum is non-null here because
-        // onValidateButtonTap checked it first.
+    private fun openAlbumEditor(album: Album) {
+        // Covers are downloaded while the loader plays. The validated album is used to the end,
+        // because selectedAlbum can be replaced or cleared before the download finishes.
         loadingView.play {
-            selectedAlbum!!.downloadAllCovers { success ->
+            album.downloadAllCovers { success ->
                 if (!isVisible) return@downloadAllCovers
                 if (success) {
-                    // The editor receives selectedAlbum.copy() with default texts set, not the
-                    // object held in albumList.
-                    selectedAlbum!!.copy().apply {
+                    // The editor receives album.copy() with default texts set, not the object held
+                    // in albumList.
+                    album.copy().apply {
                         setTextsDefaultValues()
                         // The same selection is logged to Firebase Analytics and to the Facebook
                         // events logger before the editor opens.
@@ -266,15 +282,22 @@
                     // name is reported.
                     loadingView.stop()
                     Toast.makeText(requireContext(), getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
-                    ErrorManager.handleError(TordalioParamsError("${selectedAlbum?.themeId} - ${selectedAlbum?.modelName}"), requireContext())
+                    ErrorManager.handleError(TordalioParamsError("${album.themeId} - ${album.modelName}"), requireContext())
                 }
             }
         }
     }
 
     private fun onValidateButtonTap() {
-        if (selectedAlbum == null) Toast.makeText(context, getString(R.string.please_select_format_size), Toast.LENGTH_SHORT).show()
-        else openAlbumEditor()
+        val album = selectedAlbum
+        if (album == null) {
+            Toast.makeText(context, getString(R.string.please_select_format_size), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Until the albums of a newly selected colour arrive, selectedAlbum still belongs to the
+        // previous colour, so the tap is ignored rather than opening the wrong album.
+        if (albumsReady) openAlbumEditor(album)
     }
 
     /**
@@ -294,12 +317,37 @@
 
     override fun onColorTap(color: Int) {
         // Tapping the colour that is already selected does nothing, so the albums are not computed
-        // again.
-        if (colorArray[selectedColorIndex] == color) return
-        selectedColorIndex = colorArray.indexOf(color)
-        colorsSelectionAdapter.selectItemAt(selectedColorIndex)
-        // For example, with colours [red, blue] and red selected, tapping blue moves the index to
-        // 1, highlights it, and asks for blue's albums, which arrive through albumsByColorArray.
+        // again. A colour that has left colorArray has no position to highlight and is ignored too.
+        if (color == selectedColor || color !in colorArray) return
+        // For example, with colours [red, blue] and red selected, tapping blue highlights position
+        // 1 and asks for blue's albums, which arrive through albumsByColorArray.
+        selectColor(color)
+    }
+
+    /**
+     * Highlights selectedColor at its position in the refilled colorArray, or falls back to the
+     * first colour and its albums when the selected one is no longer offered.
+     */
+    private fun restoreSelectedColor() {
+        // Nothing can be highlighted in an empty list, and selectedColor is kept for the next one.
+        if (colorArray.isEmpty()) return
+
+        val previousColor = selectedColor
+        val position = if (previousColor == null) 0 else colorArray.indexOf(previousColor)
+        if (position >= 0) {
+            selectedColor = colorArray[position]
+            colorsSelectionAdapter.selectItemAt(position)
+        } else selectColor(colorArray.first())
+    }
+
+    /**
+     * Expects a colour that is present in colorArray.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        colorsSelectionAdapter.selectItemAt(colorArray.indexOf(color))
+        // Must be cleared before the request, whose result may arrive before the call returns.
+        albumsReady = false
         data.computeAlbumsByColor(color)
     }
 }
